A filter's intensity is a single number. The config's filterAlpha and the user's later changes from the strip's bar both end up in the same field. Once the bar moves, the filter no longer knows what intensity its config asked for. It cannot offer a "reset to default" or mark a filter as adjusted. Filters should keep the config's intensity next to the current one, survive parcelling with both, and let callers restore the default or ask whether the intensity was changed. Filters whose default was never supplied should behave as they do today.

Today the bean holds one intensity value, `alpha`, in percent. `getAlpha` returns it and `setAlpha` overwrites it. The fragment that drives the strip's bar reads `getAlpha` to place the bar and calls `setAlpha(level)` when the user drags it. It also stores the value through `BeautyConfig.setFilterValue`. The config's filterAlpha probably reaches the bean through the same setter when the mapper builds it. So after one drag, the config's value is gone from the bean, and nothing else in the class remembers it.

What is missing is a second value: the intensity the config asks for, kept apart from the current one. Once it exists, callers can restore a filter to its default, show that a filter has been adjusted, or compare the stored user value against the config's. None of that can be worked out from `alpha` alone.

I am adding a private `defaultAlpha` field that starts at -1. I am not using 0, because 0 is a legitimate intensity and "no default known" has to be told apart from "default is zero". `setDefaultAlpha` sets both the default and the current value, since loading a config means the filter starts at its default. `setAlpha` stays exactly as it is and never touches the default. That keeps every current caller's behaviour, including the fragment's drag handling. `getDefaultAlpha` falls back to the current `alpha` when no default was given. A bean built only through the `(filterId, name)` constructor and `setAlpha` still answers sensibly. This covers the placeholder the list adapter creates with `new FilterBean(0, group.getName())`.

Next to it go `hasDefaultAlpha`, `isAlphaChanged` and `resetAlpha`. `isAlphaChanged` is false while no default is known, because there is nothing to differ from. `resetAlpha` does nothing in that case rather than jumping to 0 or -1. A default given as a negative number counts as unknown, since the check is `defaultAlpha >= 0`. That matches what the sentinel means.

I considered letting the first `setAlpha` call capture the default implicitly. The appeal is that the mapper would not need to change. But it ties meaning to call order, and it would break as soon as anything sets the intensity before the config is read. It would also break when a parcelled copy is set again. An explicit setter is clearer, and the mapper should probably switch its config intensity to it. Until it does, beans simply report no default and behave exactly as before.

The bean is a Parcelable, and the comment in `writeToParcel` requires each write to be matched by a read at the same position. So `defaultAlpha` is written right after `alpha` and read right after `alpha` in the Parcel constructor. Every later field keeps its relative order. The group's own fields still follow the presence flag at the end, untouched. Without this, a filter passed through a Bundle would come back with -1 and lose its default. The parcel is only an in-process transport between components, not saved data, so the extra int is safe.

Here is one example. A config gives 80 and the user drags to 35. Today `getAlpha` is 35 and the 80 is lost. With the new lines, `getAlpha` is 35, `getDefaultAlpha` is 80 and `isAlphaChanged` is true. After `resetAlpha`, `getAlpha` is 80 and `isAlphaChanged` is false. A second example: a bean only ever given `setAlpha(60)` reports `getDefaultAlpha` 60, `hasDefaultAlpha` false and `isAlphaChanged` false, and `resetAlpha` leaves it at 60. That is the same answer it effectively gives today.

A test should pin down a few cases. `setDefaultAlpha` sets both values. A later `setAlpha` changes only the current value. `resetAlpha` restores the default and is a no-op without one. `getDefaultAlpha` falls back to `alpha` when unset. A parcel round trip of a filter with default 80 and current 35 gives back exactly 80 and 35. The fields after them must also still arrive intact, for example `filterPath` and the dark-corner flags.

@@ -28,6 +28,11 @@
     private int color;
     private int selectedColor;
     private int alpha;
+    /**
+     * The intensity the filter's config asks for, or -1 while none has been given. setAlpha leaves
+     * it alone, so it survives the user moving the strip's bar.
+     */
+    private int defaultAlpha = -1;
     private String icon;
     private String filterPath;
     private String filterConfig;
@@ -114,6 +119,42 @@
 
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Sets the intensity the filter's config asks for and makes it the current one as well. Meant
+     * for loading the config; the user's changes go through setAlpha.
+     */
+    public void setDefaultAlpha(int defaultAlpha) {
+        this.defaultAlpha = defaultAlpha;
+        this.alpha = defaultAlpha;
+    }
+
+    /**
+     * The config's intensity in percent, or the current one when no default was ever given.
+     */
+    public int getDefaultAlpha() {
+        return hasDefaultAlpha() ? defaultAlpha : alpha;
+    }
+
+    public boolean hasDefaultAlpha() {
+        return defaultAlpha >= 0;
+    }
+
+    /**
+     * Whether the current intensity differs from the config's; false while no default is known.
+     */
+    public boolean isAlphaChanged() {
+        return hasDefaultAlpha() && alpha != defaultAlpha;
+    }
+
+    /**
+     * Puts the intensity back to the config's value; without a known default nothing changes.
+     */
+    public void resetAlpha() {
+        if (hasDefaultAlpha()) {
+            alpha = defaultAlpha;
+        }
     }
 
     public String getIcon() {
@@ -212,6 +253,7 @@
         dest.writeInt(color);
         dest.writeInt(selectedColor);
         dest.writeInt(alpha);
+        dest.writeInt(defaultAlpha);
         dest.writeString(icon);
         dest.writeString(filterPath);
         dest.writeString(filterConfig);
@@ -235,6 +277,7 @@
         color = in.readInt();
         selectedColor = in.readInt();
         alpha = in.readInt();
+        defaultAlpha = in.readInt();
         icon = in.readString();
         filterPath = in.readString();
         filterConfig = in.readString();
